The flag action's click handler builds the report-player dialog twice: once for a logged-in user and again inside the sign-up completion callback. The two copies read the opponent's id, reject a null id, fill the arguments bundle and open the dialog under the same tag, and only their placement differs. Any change to how the dialog is prepared has to be made twice and kept in sync by hand. The dialog should be built and opened in one place, and both paths should behave exactly as they do today.

The click handler first tracks the NPA_OPPONENT_REPORT_PLAYER_PRESSED event. Then it branches on whether the account manager reports a logged-in user. In the logged-in branch it creates a ReportPlayerDialog and reads userId from fragment.getUserProfile(). If that id is null it throws an IllegalArgumentException with the message "putUriInBundle has to accept userId, not null". Otherwise it puts the id into a Bundle under "BUNDLE_KEY_USER_ID", sets that bundle as the dialog's arguments, calls fragment.openDialog with the tag "NPDialogFragmentReportPlayer", and returns. When the user is not logged in, it calls SignUpLauncher.showSignUp, and the callback's onCompleted runs the same eleven or so lines word for word. The second copy even carries a comment explaining why the check is repeated.

The cause is plain copy-and-paste. The anonymous SignUpCallback needs the same behaviour as the direct path, and the code was pasted instead of shared. Nothing in the two copies depends on where they run. Both reach the fragment through the listener's own fragment field and use the same literals.

I want a private method on FlagClickListener that does the whole job: build the dialog, read and check the id, fill the bundle and open the dialog. The logged-in branch then calls it and returns. onCompleted calls it too. Inside the anonymous class, an unqualified call resolves to the enclosing listener's method, just as fragment already resolves to the enclosing field. I will put the method right after the constructor, ahead of onClick, so it reads before its callers.

I considered two alternatives. One is to pull out constants for the bundle key and the tag. After the extraction each literal appears only once, so constants would add names without removing repetition. The other is to turn the logged-in check into an if/else and drop the early return. That changes control flow for no gain and does nothing about the duplicated body. Moving the logic into the fragment is also out: that would mean changing another class, and the fragment probably has no reason to know about the sign-up detour.

Timing is the one subtle point. In the sign-up path the id must be read when onCompleted runs, not when the button is pressed, because the profile could in principle change in between. The original comment says exactly that. A method that reads fragment.getUserProfile().userId at call time keeps this behaviour, since onCompleted calls it only after sign-up finishes. I will not capture the id in a local before showSignUp. I will also keep the original order, creating the dialog before the id is read and checked, so nothing observable shifts. The null-check comment moves into the method word for word and still reads correctly for both callers. The timing note becomes a short remark that the id is read whenever the method runs.

Two examples. Take a logged-in user and a profile whose userId is "u42". Today the handler tracks the event, builds a dialog with arguments {BUNDLE_KEY_USER_ID: "u42"}, and opens it under NPDialogFragmentReportPlayer. Afterwards the same event fires and the same dialog opens with the same arguments and tag, now through the shared method. Now take a user who is not logged in and a profile whose userId is null when sign-up completes. Today onCompleted throws IllegalArgumentException("putUriInBundle has to accept userId, not null"), and afterwards the shared method throws the same exception with the same text from the same callback. A non-null id after sign-up opens the dialog exactly as in the logged-in case.

Callers see no difference. OpponentProfileFragment still builds the listener with new FlagClickListener(this), and the constructor and the fragment field stay as they are. A test should cover both branches. With a logged-in account, a press should open one dialog whose arguments hold the expected id under BUNDLE_KEY_USER_ID, with the tag NPDialogFragmentReportPlayer. With a logged-out account, nothing should open until the captured callback's onCompleted runs, and then the same dialog should open. A null id should raise IllegalArgumentException with the unchanged message on either path.

@@ -22,42 +22,37 @@
         fragment = opponentProfileFragment;
     }
 
+    private void openReportPlayerDialog() {
+
+        ReportPlayerDialog flagDialog = new ReportPlayerDialog();
+        // The id is read each time this runs, so after sign-up it reflects the profile shown then.
+        String userId = fragment.getUserProfile().userId;
+        // A null id stops the flow with an IllegalArgumentException instead of opening a
+        // dialog with no user to report.
+        if (userId == null) {
+            throw new IllegalArgumentException("putUriInBundle has to accept userId, not null");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("BUNDLE_KEY_USER_ID", userId);
+        flagDialog.setArguments(bundle);
+
+        fragment.openDialog(flagDialog, "NPDialogFragmentReportPlayer");
+    }
+
     @Override
     public void onClick(View v) {
 
         Analytics.trackEvent("NPA_OPPONENT_REPORT_PLAYER_PRESSED");
 
         if (AccountManager.getInstance().isLoggedIn()) {
-            ReportPlayerDialog flagDialog = new ReportPlayerDialog();
-            String userId = fragment.getUserProfile().userId;
-            // A null id stops the flow with an IllegalArgumentException instead of opening a
-            // dialog with no user to report.
-            if (userId == null) {
-                throw new IllegalArgumentException("putUriInBundle has to accept userId, not null");
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("BUNDLE_KEY_USER_ID", userId);
-            flagDialog.setArguments(bundle);
-
-            fragment.openDialog(flagDialog, "NPDialogFragmentReportPlayer");
+            openReportPlayerDialog();
             return;
         }
 
         SignUpLauncher.showSignUp(SignUpLauncher.ActionType.FLAG, fragment.getChildFragmentManager(), new SignUpLauncher.SignUpCallback() {
             @Override
             public void onCompleted() {
-                ReportPlayerDialog flagDialog = new ReportPlayerDialog();
-                String userId = fragment.getUserProfile().userId;
-                // The same check repeats here because the id is read again after sign-up
-                // completes.
-                if (userId == null) {
-                    throw new IllegalArgumentException("putUriInBundle has to accept userId, not null");
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("BUNDLE_KEY_USER_ID", userId);
-                flagDialog.setArguments(bundle);
-
-                fragment.openDialog(flagDialog, "NPDialogFragmentReportPlayer");
+                openReportPlayerDialog();
             }
         });
     }
